The start run is meant to report what the main screen lists, but it prints only the song rows the list has laid out. Any song below the visible area is silently missing from the output. The PNG shows only the window, so those songs appear nowhere. That makes the run useless for checking that every song the media fixture supplies reaches the list with the right title, artist and time. The run should print every song the list holds and mark which ones are off screen. It should also write a picture in which every song row can be seen, next to the existing window image.

Today the song section of the output comes from a loop over `songs.getChildCount()`, reading each laid-out child with `getChildAt(i)`. The comment above that loop already admits the gap: only rows the ListView has laid out are counted, so songs below the visible area are not printed. A ListView creates children only for what fits its height. The output therefore depends on the window size rather than on what the app actually loaded. The window image has the same limit, because it draws the decor view and nothing else.

The ListView's adapter is the natural source of the full list. `songs.getAdapter()` gives a `ListAdapter` whose `getCount()` is the number of rows the list would show if it were tall enough. `getView(position, null, songs)` builds the same row layout the list itself would inflate, without attaching it. So I loop over every adapter position. A position with a laid-out child is read from that child, exactly as now. For the other positions a fresh row comes from `getView`. The existing `text` helper works on both kinds, because it only does `findViewById` and `getText`, and neither needs the row to be laid out.

I considered scrolling the list with `setSelection` and re-reading children, which would mimic a user. It needs extra layout passes and looper handling, and it would also leave the window image showing a scrolled list, which changes what that PNG means. Asking the adapter touches nothing on screen and keeps the first PNG as the view right after the splash.

To decide which positions are on screen, I take `getFirstVisiblePosition()` and the child count once. A position `i` is on screen when `first <= i < first + childCount`, and that child sits at `getChildAt(i - first)`. Right after setup the first visible position should be 0, but computing the window this way keeps the index arithmetic right if it is not. Off-screen rows get an "(off screen)" suffix. After the loop comes an "On screen: x of y" line, so the gap is obvious at a glance. The row text keeps the current format of title, " - ", artist, two spaces, then time. I move it into a small `line` helper so both branches produce it identically.

For the picture, a second file, target/all-songs.png, stacks every row. I build the rows fresh from the adapter instead of reusing the on-screen children. Measuring and laying out attached children again would move them inside the live ListView, and those are the views the window image was just drawn from. Each row is measured at exactly the list's width with an unspecified height, and their heights are summed. Each row is then laid out at the origin, drawn, and the canvas is translated down by its height. I fill the bitmap with white first. Row layouts often have no background, and a transparent PNG with dark text is hard to read in most viewers. That needs the `Color` import, and the adapter type needs `ListAdapter`.

Edge cases matter here. If the adapter is null, I treat the total as 0. The loop then prints no songs, the summary reads "On screen: 0 of 0", and the second PNG is skipped. Skipping it is necessary, because `createBitmap` throws IllegalArgumentException for a zero height. For the same reason the helper writes nothing when the summed height is zero, and it reports that. The width comes from the list's laid-out width, which setup() establishes just as it does for the decor view. The second file goes into the same target folder, so the comment about that folder having to exist covers it too. I leave the tab titles, the splash handling and the window PNG as they are.

Take an example. Suppose the fixture fills twelve songs and seven rows fit the list. Today the output shows seven rows under "Songs:" and nothing else, with no hint that five are missing. With the new loop it shows twelve rows, the last five ending in "(off screen)", then "On screen: 7 of 12". After the "Screen:" line it prints "All songs:" with the path of a PNG whose height is the sum of twelve measured row heights. If the fixture holds only three songs and all fit, the output has three unmarked rows and "On screen: 3 of 3". The extra PNG is still written, so the two images can be compared.

The header comment describes what gets printed and drawn, so I update it to mention every song, the off-screen marking and the second PNG. I also replace the loop comment, since it would otherwise claim that off-screen songs are left out. Anyone checking this run should confirm a few things. The count in the summary must match the number of songs the fixture inserts. Every off-screen row must print non-empty title and artist text. The second PNG must show all rows in adapter order.

@@ -2,17 +2,20 @@
  * Runs the app's real start path and reports what the user would see. The media fixture is filled
  * first, so the main screen has songs to list. The splash screen then runs, and the intent it
  * started is handed to MainActivity, so the main screen opens as it would after the splash.
- * Finally the test prints the tab titles and the song rows on screen, and renders the whole window
- * into a PNG.
+ * Finally the test prints the tab titles and every song the list holds, marking those the list has
+ * not laid out as off screen, renders the whole window into a PNG and draws every song row, one
+ * below the other, into a second PNG.
  */
 package com.first.patil.musicplayer;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,13 +57,29 @@
         }
         shown.append("\nSongs:");
         ListView songs = (ListView) main.findViewById(R.id.list);
-        // getChildCount counts only the rows the ListView has laid out, so songs below the visible
-        // area are not printed.
-        for (int i = 0; i < songs.getChildCount(); i++) {
-            View row = songs.getChildAt(i);
-            shown.append("\n  ").append(text(row, R.id.song_title)).append(" - ")
-                    .append(text(row, R.id.artist_name)).append("  ").append(text(row, R.id.timeLabel));
+        // getChildCount counts only the rows the ListView has laid out, while the adapter holds every
+        // song. Laid-out rows are read as they are; the others are built from the adapter, so songs
+        // outside the visible area are printed too and marked as off screen.
+        ListAdapter list = songs.getAdapter();
+        int total = list == null ? 0 : list.getCount();
+        int first = songs.getFirstVisiblePosition();
+        int laidOut = songs.getChildCount();
+        int onScreen = 0;
+        for (int i = 0; i < total; i++) {
+            boolean visible = i >= first && i < first + laidOut;
+            View row;
+            if (visible) {
+                row = songs.getChildAt(i - first);
+                onScreen++;
+            } else {
+                row = list.getView(i, null, songs);
+            }
+            shown.append("\n  ").append(line(row));
+            if (!visible) {
+                shown.append("  (off screen)");
+            }
         }
+        shown.append("\nOn screen: ").append(onScreen).append(" of ").append(total);
         System.out.println(shown);
 
         View screen = main.getWindow().getDecorView();
@@ -76,6 +95,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+
+        // Every song row, including those off screen, drawn one below the other at the list's width.
+        if (total > 0) {
+            File all = new File("target/all-songs.png");
+            if (drawRows(list, songs, all)) {
+                System.out.println("All songs: " + all.getAbsolutePath());
+            } else {
+                System.out.println("All songs: rows have no size, nothing drawn");
+            }
+        }
+    }
+
+    private static boolean drawRows(ListAdapter list, ListView songs, File png) throws Exception {
+        // The rows are built fresh from the adapter, so measuring and laying them out here does not
+        // move the children of the ListView on screen.
+        int width = songs.getWidth();
+        View[] rows = new View[list.getCount()];
+        int height = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getView(i, null, songs);
+            rows[i].measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += rows[i].getMeasuredHeight();
+        }
+        // createBitmap throws IllegalArgumentException if either side is zero, so nothing is drawn then.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            row.layout(0, 0, width, row.getMeasuredHeight());
+            row.draw(canvas);
+            canvas.translate(0, row.getMeasuredHeight());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
+    private static String line(View row) {
+        return text(row, R.id.song_title) + " - " + text(row, R.id.artist_name) + "  "
+                + text(row, R.id.timeLabel);
     }
 
     private static CharSequence text(View row, int id) {
